On the Abishirts screen, recreating the activity, for example by rotating the device, can run the last command again although nobody tapped anything. A user who returns from an opened screen may be sent straight back to it. Each command should take effect only once, while new taps keep working.

The activity passes getObserver() directly to commandLiveData.observe. LiveData keeps its last value and delivers it to every newly attached observer once the owner is started. The view model comes from ViewModelProviders, so it outlives a rotation together with that value, while the activity attaches a fresh observer in its new instance. The old command therefore looks new to that observer. This assumes commandLiveData is an ordinary LiveData, which is probably so but still has to be checked; if it already suppresses replays, the extra check is not needed.

I want to fix this where the observer is attached. Clearing the value after handling would need write access to commandLiveData, and the activity should not take that over from the view model. Attaching the observer only on first creation would be wrong, because the old observer goes away with the destroyed activity and later taps would get no response. So I wrap the existing observer and drop only the value that was already there when a recreated activity attaches.

Take a tap on abishirtsCollectionButton that posts command A, which probably opens another screen, followed by a rotation. Today the new activity receives A at start and handles it again. With the wrapper, savedInstanceState is non-null and replayedCommand is A, so that delivery is skipped. If the next tap posts B, B is forwarded. On a first launch savedInstanceState is null, so replayedCommand is null and every delivery is forwarded, including a null value.

I compare by identity and reset replayedCommand on the first delivery, so the same instance posted again after the replay still gets through. After process death the view model is new, so normally there is no old value to skip. One limit remains: a command set while no started activity observes it, just before recreation, is treated as already handled. That should be rare, since commands answer taps. A test should post a command, recreate the activity, check that it is not handled twice, and then check that another tap still works.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import de.welvotra.newversion.R
@@ -38,7 +39,20 @@
         // Attached before any click listener is set, so a command posted in response to a tap
         // always has an observer. With this activity as owner, delivery stops once it is
         // destroyed.
-        mViewModel.commandLiveData.observe(this, getObserver())
+        //
+        // The view model outlives a rotation and commandLiveData still holds the last command
+        // then. LiveData hands that value to the new observer, so a recreated activity skips it
+        // once instead of running it a second time.
+        val commandObserver = getObserver()
+        var replayedCommand =
+            if (savedInstanceState != null) mViewModel.commandLiveData.value else null
+        mViewModel.commandLiveData.observe(this, Observer { command ->
+            val isReplay = command != null && command === replayedCommand
+            replayedCommand = null
+            if (!isReplay) {
+                commandObserver.onChanged(command)
+            }
+        })
 
         findViewById<Button>(R.id.abishirtsCollectionButton)
             .setOnClickListener(object : View.OnClickListener {
